The constructor that takes an event endpoint always drops the endpoint's first character, on the assumption that it begins with "/". An endpoint given without a leading slash therefore loses a real character and the request goes to the wrong URL. Only a duplicate slash at the join should be removed.

The endpoint constructor builds the URL from the VCS base URL followed by eventEndpoint.substring(1). That drops the first character whatever it is. A leading "/" is handled correctly. If the caller passes "event/42", the URL becomes base + "vent/42" and the server receives a request for a path that does not exist. An empty endpoint makes substring throw, as the constructor's comment says. The only thing the code needs to avoid is a doubled slash where the base URL and the endpoint meet, so the character should be removed only when it is a slash that duplicates one already there.

I will put the joining rule in a small private static helper and call it from the constructor. The helper checks whether the base URL ends with "/" and whether the endpoint starts with "/". If both do, it drops the endpoint's slash. If neither does, it inserts one. Otherwise it concatenates the two as they are. An inline ternary would also work, but a named helper keeps the constructor readable and makes the four cases easy to test. The other constructor's path assembly is fine as it is, and I will leave it alone.

The base URL probably ends with "/", since the id-based constructor appends "customer/" to it directly. Under the new rule, "/event/42" still becomes base + "event/42", the same as today. "event/42" now becomes base + "event/42" instead of base + "vent/42". An empty endpoint no longer throws; the URL is just the base URL. A null endpoint still fails with a NullPointerException from startsWith, as it does today. That matters because a null _eventEndpoint would otherwise quietly select the id-keyed callbacks. _eventEndpoint is still stored unchanged, so the success and failure handlers receive exactly the string the caller passed. The comment above the constructor needs rewriting, because its statements about substring(1) and the exception on an empty endpoint will no longer be true.

A test should pin down all four slash combinations and the empty endpoint case. It should also confirm that the endpoint reported back through handleGetEventsDetailsSuccess is the original, unmodified string.

@@ -31,14 +31,13 @@
     private String _cameraId = null;
 
     /**
-     * substring(1) drops the endpoint's first character, so "/event/42" becomes "event/42" after
-     * the VCS base URL. An empty endpoint makes substring throw. This constructor leaves _eventId
-     * and _cameraId null.
+     * The endpoint is joined to the VCS base URL with exactly one slash between them, so both
+     * "/event/42" and "event/42" become "event/42" after a base URL ending in "/". An empty
+     * endpoint yields the base URL. This constructor leaves _eventId and _cameraId null.
      */
     public GetEventDetails(String eventEndpoint)
     {
-        _getEventUrl = IVServerSettings.getInstance().getVcsUrl();
-        _getEventUrl += eventEndpoint.substring(1);
+        _getEventUrl = appendEndpoint(IVServerSettings.getInstance().getVcsUrl(), eventEndpoint);
 
         _eventEndpoint = eventEndpoint;
     }
@@ -64,6 +63,22 @@
     protected String getUrl()
     {
         return _getEventUrl;
+    }
+
+    private static String appendEndpoint(final String baseUrl, final String endpoint)
+    {
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean endpointHasSlash = endpoint.startsWith("/");
+
+        if(baseHasSlash && endpointHasSlash)
+        {
+            return baseUrl + endpoint.substring(1);
+        }
+        if(!baseHasSlash && !endpointHasSlash && endpoint.length() > 0)
+        {
+            return baseUrl + "/" + endpoint;
+        }
+        return baseUrl + endpoint;
     }
 
     @Override
